The rows of the offline course list use spacing fixed in raw pixels, so on dense screens the text is cramped and activities are barely indented under their course. Row spacing and indentation should keep the same apparent size on every screen density.

Both row builders pass bare numbers to setPadding, which takes physical pixels. A group row gets 24 on each side and 16 above and below; a child row gets 48 on the left, 24 on the right and 12 above and below. Those values only look as intended at density 1. The denser the screen, the smaller the gaps become, while the text is probably scaled by the platform, so the rows look squeezed and the indent that marks an activity as belonging to a course nearly vanishes.

On a density 3 screen the child text starts 24 px further right than the course name, which is only 8 dp. Reading the same numbers as dp gives a group row 72 px at the sides and 48 px above and below, and a child row 144 px on the left and 36 px above and below, so the indent becomes 72 px, a true 24 dp. At density 1 every value stays exactly what it is today. Rows do get taller on denser screens, which is the visible effect I want.

I keep the existing numbers and change only their unit, because picking new pixel values would just move the problem to another density. An XML layout or dimension resources would also work, but the rows are built in code and two calls don't justify extra files. The conversion goes in one small helper so that groups and children can't drift apart. It reads the density from the adapter's context on each bind, so a recycled row is padded afresh too. The caller passes the application context, which is enough for display metrics.

Fractional densities need rounding: at 2.625, 12 dp comes to 31.5 px, and I round to 32 instead of truncating. A test should bind a group and a child at densities 1 and 3 and check the four paddings of each, including a recycled view.

@@ -77,17 +77,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Group rows use 24 px horizontal padding, while child rows start at 48 px so they appear
+        // Group rows use 24 dp horizontal padding, while child rows start at 48 dp so they appear
         // indented under their course.
-        row.setPadding(24, 16, 24, 16);
+        setRowPadding(row, 24, 16, 24);
         row.setText(getGroup(groupPosition).getCOURSE_NAME());
         return row;
+    }
+
+    /**
+     * Pads a row by sizes given in dp. setPadding takes pixels, so the sizes are scaled by the
+     * screen density, e.g. 24 dp is 72 px at density 3.
+     */
+    private void setRowPadding(TextView row, int leftDp, int verticalDp, int rightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = Math.round(leftDp * density);
+        int vertical = Math.round(verticalDp * density);
+        int right = Math.round(rightDp * density);
+        row.setPadding(left, vertical, right, vertical);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setPadding(48, 12, 24, 12);
+        setRowPadding(row, 48, 12, 24);
         StudyOfflineActBean act = getChild(groupPosition, childPosition);
         // Joins task and activity names, e.g. task "Unit 1" and activity "Quiz" give "Unit 1 ·
         // Quiz"; a null name is shown as "null".
